Tapping the floating-window switch does not always lead anywhere useful. On some phones there is no system page for the "draw over other apps" setting, and opening it crashes this screen. On systems older than Android 6.0 the tap turns the switch off while nothing else happens, so it looks as if the permission were gone. The switch should always show the real permission state. A tap should always give the user a way to grant the permission, falling back to the app's own settings page, or at least a message. Coming back from either page should re-check the permission and report the result.

The screen has one control, a switch inside `stvFloatingButton`. It is set from `Settings.canDrawOverlays` when the activity is created. A click listener on that switch calls `handleOverlayPermission`. On Android 6.0 and later, that calls `requestOverlayPermission`. It builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent with a `package:` URI and starts it with request code `OVERLAY_PERMISSION_REQUEST` (1001). When the settings page returns, `onActivityResult` re-reads the permission, sets the switch and shows one of two toasts.

Two things go wrong here. The first is how a compound button handles a click. By the time the `OnClickListener` runs, the button has already flipped its own checked state. The comment in `onCreate` admits this and relies on the settings page coming back to set the switch again. That only works if a settings page is really opened and really returns. Below Android 6.0, `handleOverlayPermission` does nothing at all. So on, say, Android 5.1 the switch starts checked (set by `updateOverlaySwitchState`), one tap flips it to unchecked, and it stays unchecked until the screen is recreated. That is false, because on those versions the permission comes with installation.

The second problem is `startActivityForResult` itself. Some vendor systems do not ship an activity for `ACTION_MANAGE_OVERLAY_PERMISSION`, or do not accept the package-scoped form. There the call throws `ActivityNotFoundException`. Nothing in `requestOverlayPermission` catches it, so a tap on the switch takes the screen down. The user never reaches any page where the permission could be granted.

The feature I want is simple from the user's side. The switch always matches the permission. A tap on 6.0+ opens the overlay page if one exists. Otherwise it opens the app details page for this package, from which such systems usually link to the same permission. If neither page exists, a toast says to grant the permission by hand in system settings. Below 6.0, a tap leaves the switch on and says there is nothing to grant.

To keep the switch truthful, `handleOverlayPermission` first calls `updateOverlaySwitchState()`. That puts back whatever the tap toggled before anything else happens. It reuses the method that already handles both version branches, so the rule is not written twice. A side effect is that while the overlay page is open, the switch underneath shows the real state rather than the flipped one. After that, the 6.0+ branch requests the permission as before, and the pre-6.0 branch shows a short hint in the same style as the existing Chinese toasts. I update the comment in `onCreate` to say where the reset happens now. I also update the doc comment on `handleOverlayPermission`, since "a tap does nothing" would no longer be true.

I considered a checked-change listener instead of the click listener. I rejected it because `updateOverlaySwitchState` calls `setChecked`, which would fire that listener too. Every refresh would then look like a tap and could open settings again. The click listener only fires on real user taps, so keeping it and resetting inside it is the smaller and safer change.

For the fallback, I start each page through a small helper, `startSettingsPage`. It tries `startActivityForResult` and returns false on `ActivityNotFoundException`. Another route would be to ask the package manager with `resolveActivity` before starting. On newer Android versions, though, package visibility rules can make that query return nothing even when the page exists. That would send users to the fallback for no reason. Catching the exception tests the real thing. It needs one new import, `android.content.ActivityNotFoundException`.

The details page gets its own request code, `APP_DETAILS_REQUEST` (1002), next to the existing constant. It could reuse 1001, since the handling on return is the same. But a separate code keeps the request codes describing which page was opened. It costs only one extra comparison in `onActivityResult`.

`onActivityResult` currently checks `requestCode == OVERLAY_PERMISSION_REQUEST` twice, once nested inside the other. Since I am widening that condition to accept either code anyway, I fold it into a single check. The body stays as it is: re-read the state, then show "悬浮窗权限已开启" or "悬浮窗权限未开启，部分功能受限". The comment there says the request code is only sent by `requestOverlayPermission`, which runs only on 6.0+. That is still true for both codes, because the fallback also starts from inside `requestOverlayPermission`. I reword the comment to say "both request codes" so the `Settings.canDrawOverlays` call stays justified.

Here are two examples. On Android 5.1, today a tap leaves the switch unchecked with no message. Afterwards the switch is set back to checked at once, and the toast "当前系统版本无需单独开启悬浮窗权限" appears. On an Android 8 device with no overlay settings activity, today the tap throws `ActivityNotFoundException` out of `requestOverlayPermission`. Afterwards the switch returns to its real state, say unchecked. The details intent starts with code 1002, and on return the switch is re-read and the usual toast shows. If that device also lacks a details page, the user sees "无法打开权限设置页面，请在系统设置中手动开启悬浮窗权限", and the switch keeps its real value.

Some cases stay the same. On a normal 6.0+ device the overlay page opens with code 1001 exactly as before, and the result handling is unchanged. `onClick`, the app bar methods and the layout are untouched. The only other way into this screen is `enterActivity(DialSetFloatingWindowActivity.class)` from the dial settings screen, which passes nothing this change depends on. The generated ButterKnife binding still binds the same `stvFloatingButton` field. No stored setting or server contract is involved, since the permission lives entirely in the system.

One case remains. On some systems the permission change is applied slightly after the settings page returns. The re-check in `onActivityResult` could then still read false and show the "未开启" toast. That already happens today and is unaffected by this change. I keep the fallback task narrow rather than adding delayed re-checks.

A test should pin down several things. Below 6.0, the switch is checked after a tap and no activity is started. On 6.0+, when the overlay intent cannot be resolved, an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the same `package:` URI is started with request code 1002. When neither intent resolves, no activity is started, the toast appears and the activity is not finished. `onActivityResult` with code 1002 refreshes the switch just like 1001, and any other code leaves it alone. A Robolectric shadow that throws on `startActivityForResult` for specific actions would cover the fallback chain without a real device.

@@ -6,6 +6,7 @@
  */
 package com.example.dxmarketaide.set.dial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,10 @@
      * Request code that ties the settings page launch to its result in onActivityResult.
      */
     private static final int OVERLAY_PERMISSION_REQUEST = 1001;
+    /**
+     * Request code for the app details page, opened when the overlay settings page is missing.
+     */
+    private static final int APP_DETAILS_REQUEST = 1002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,9 @@
         viewViewById(true);
         bundle = new Bundle();
         updateOverlaySwitchState();
-        // A click listener rather than a checked-change listener; whatever the tap toggles is
-        // replaced by the real permission state once the settings page returns.
+        // A click listener rather than a checked-change listener, so that setting the switch
+        // from the real permission never counts as a tap; handleOverlayPermission puts back
+        // whatever the tap toggles.
         stvFloatingButton.getHintRightSwitch().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,11 +68,16 @@
     }
 
     /**
-     * Below Android 6.0 a tap does nothing, as there is no runtime permission to request.
+     * The tap has already flipped the switch, so it is first set back to the real permission.
+     * Below Android 6.0 there is no runtime permission to request; the switch stays on and a
+     * hint is shown.
      */
     private void handleOverlayPermission() {
+        updateOverlaySwitchState();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             requestOverlayPermission();
+        } else {
+            ToastUtil.showToast(mContext, "当前系统版本无需单独开启悬浮窗权限");
         }
     }
 
@@ -74,25 +85,44 @@
         // The package: URI opens the settings entry for this app instead of the full list of apps.
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
+        if (startSettingsPage(intent, OVERLAY_PERMISSION_REQUEST)) {
+            return;
+        }
+        // Some systems have no page for ACTION_MANAGE_OVERLAY_PERMISSION; the app details page
+        // usually links to the same permission.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        if (!startSettingsPage(detailsIntent, APP_DETAILS_REQUEST)) {
+            ToastUtil.showToast(mContext, "无法打开权限设置页面，请在系统设置中手动开启悬浮窗权限");
+        }
+    }
+
+    /**
+     * Starts a settings page for its result; returns false when the system has no such page.
+     */
+    private boolean startSettingsPage(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == OVERLAY_PERMISSION_REQUEST) {
-            // Settings.canDrawOverlays needs Android 6.0; this request code is only sent by
+        if (requestCode == OVERLAY_PERMISSION_REQUEST || requestCode == APP_DETAILS_REQUEST) {
+            // Settings.canDrawOverlays needs Android 6.0; both request codes are only sent from
             // requestOverlayPermission, which runs only on 6.0 and later.
-            if (requestCode == OVERLAY_PERMISSION_REQUEST) {
-                // 重新检查权限状态
-                updateOverlaySwitchState();
+            // 重新检查权限状态
+            updateOverlaySwitchState();
 
-                // 如果还是没有权限，给出提示
-                if (!Settings.canDrawOverlays(this)) {
-                    ToastUtil.showToast(mContext, "悬浮窗权限未开启，部分功能受限");
-                } else {
-                    ToastUtil.showToast(mContext, "悬浮窗权限已开启");
-                }
+            // 如果还是没有权限，给出提示
+            if (!Settings.canDrawOverlays(this)) {
+                ToastUtil.showToast(mContext, "悬浮窗权限未开启，部分功能受限");
+            } else {
+                ToastUtil.showToast(mContext, "悬浮窗权限已开启");
             }
         }
     }
